The day row and provider hours tests only sample the ranges they claim to cover. Months are checked for 3, 12 and a zero-padded 03, and only one valid hour, 14:05:00, is ever shown, always as the opening hour. A wrong name for another month, or a mix-up at midnight or noon, would go unnoticed. Extend the tests so that each of the twelve months shows its own name and nothing else, values outside one to twelve show none, and hours around midnight and noon read correctly as opening and closing time. Keep all existing checks.

The test dayRowShowsTheMonthNameOnlyForOneToTwelve promises more than it checks. Its body asks for "3" and expects "Mar", asks for "12" and expects "Dec", and asks for "03" and expects no "Mar". That leaves ten months without any check, and nothing is tried just below one or just above twelve, although the word "only" in the name is a claim about exactly those values.

The hours test has a similar gap. It binds one model with from_hour set to 14:05:00 and to_hour set to "2 pm", expects the text "02:05: PM", and expects that "2 pm" does not appear. So the only valid hour is an early afternoon one, and it only ever sits in the opening field. The closing field never receives a value that should be formatted, so a closing time that is never converted at all could still pass.

Twelve-hour formatting goes wrong in well-known spots. Hour 0 has to read as 12 with AM, hour 12 has to stay 12 but switch to PM, and hour 13 has to become 01. An implementation that merely subtracts twelve from anything larger than twelve handles 14:05 perfectly and still prints midnight as "00:00". The present sample cannot tell such a version from a correct one.

For the months I put the twelve names in one list in calendar order and loop over it. Checking only that the expected name is contained is weaker than I want, because a row showing both "Mar" and another month would pass. Instead I keep only those texts of the row that are month names and compare the result with a list holding the single expected one. That catches a missing name, a wrong name and an extra name in one comparison.

The same filter serves the values outside the range. The present check for "03" rules out "Mar" alone; if that input produced "Apr", it would still pass. With the filter, the expectation for "0", "13", "01", "012" and "-1" is simply an empty list. The zero-padded forms belong here because the existing comment says the month is matched as the exact string, so "01" should be as nameless as "03" is.

Take "13" as an example. Today it is never bound, so a row that wrapped around to "Jan" would go unnoticed. Under the new lines the filtered list would be ["Jan"] where an empty list is expected, and the failure message would carry "month 13". For "9" the expected list is ["Sep"], where at present no assertion concerns September at all.

For the hours I use a small table that pairs each 24-hour input with the text it should give: both ends of the first hour after midnight, one o'clock in the morning, the last minute before noon, noon itself, one in the afternoon, and the last minute of the day. The expected texts keep the slightly odd colon before the space, because the present assertion and its comment state that this is the exact format. Tidying that format is not the business of a test extension.

Each row has to be tried in both fields, and the check must not succeed because of the wrong one. I therefore bind the hour under test in one field and 14:05:00 in the other, then expect both texts. No row of the table yields "02:05: PM", so the two expectations are always distinct and each field has to do its own conversion. With 00:00:00 as the closing time, the page must contain "12:00: AM" as well as "02:05: PM"; the present lines never bind such a pair.

Binding the provider page repeatedly calls for a helper that takes the two hours and returns the texts, in the same manner as the day row's helper. The existing hours test moves onto it with the same inputs, 14:05:00 and "2 pm", and the same name in the model, so both of its assertions keep their meaning. While I am there I also put "2 pm" in the opening field with a valid closing hour, since bad input is so far tried on one side only.

I consider one parameterized runner for all of this and decide against it. The class already runs with RobolectricTestRunner, and switching runners would drag the image test into a scheme it has no use for. Plain loops with a message on each assertion name the failing input well enough. The cost is that a loop stops at its first failure, which I accept for such short tables.

I do not assert where the two hours stand relative to each other on the page. The order of texts follows the layout, and the tests have no stated expectation about that, so pinning it would make an innocent layout change fail. Nor do I pin what the view holds after bad input; the test says only that the raw "2 pm" is absent, and I keep to that.

Some expected values are inferences and still have to be checked by running the tests. "Mar" and "Dec" are already asserted, and the other ten are probably the plain three-letter English abbreviations in the same style. The text for midnight is probably "12:00: AM" given the padded twelve-hour form seen for the afternoon. The closing hour probably goes through the same formatting as the opening one, since the existing test counts on "2 pm" not being shown. If any of these turns out otherwise, it deserves a look at the adapter before the expectation is touched.

The rest is small. Comparing lists needs assertEquals plus Arrays and Collections from the standard library. The opening comment of the file gains a sentence saying that the month and hour tests go through tables, so a reader knows where a new case belongs. No production behaviour changes, and the original assertions on "3", "12", "03", 14:05:00 and "2 pm" all stay in place.

@@ -2,10 +2,12 @@
  * Robolectric tests that inflate real layouts through data binding, give each binding a model
  * parsed by Gson from a JSON string, run the pending bindings and then read what the views show.
  * collect and texts turn the view tree into every TextView's text, so the tests assert on visible
- * strings or on an ImageView's drawable rather than on binding internals.
+ * strings or on an ImageView's drawable rather than on binding internals. The month and hour tests
+ * also go through tables of inputs, which is where a further case belongs.
  */
 package com.obrinex.justask.general_ui_method;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +39,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The binding adapters image, time and month, as the generated bindings call them. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralMethodTest {
+    /** The month names in calendar order, so month 1 is at index 0. */
+    private static final List<String> MONTH_NAMES = Arrays.asList(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
+
+    /** Strings that are not a plain number from 1 to 12, so no month name belongs to them. */
+    private static final String[] UNNAMED_MONTHS = {"0", "13", "01", "012", "-1"};
+
+    /** Pairs of a 24-hour input and the text expected for it, around midnight and noon. */
+    private static final String[][] HOURS = {
+            {"00:00:00", "12:00: AM"},
+            {"00:59:00", "12:59: AM"},
+            {"01:00:00", "01:00: AM"},
+            {"11:59:00", "11:59: AM"},
+            {"12:00:00", "12:00: PM"},
+            {"13:00:00", "01:00: PM"},
+            {"23:59:00", "11:59: PM"},
+    };
+
     /**
      * Each test instance gets its own created, started and resumed activity, and the inflater uses
      * its context.
@@ -84,6 +107,20 @@
         return texts(binding);
     }
 
+    /** Only those texts of the day row that are month names, in layout order. */
+    private List<String> monthNamesShown(String month) {
+        List<String> names = new ArrayList<>(dayRowTexts(month));
+        names.retainAll(MONTH_NAMES);
+        return names;
+    }
+
+    private List<String> providerTexts(String from, String to) {
+        ActivityDoctorDetailsBinding binding = inflate(R.layout.activity_doctor_details);
+        binding.setModel(new Gson().fromJson("{\"name\":\"Dr\",\"from_hour\":\"" + from + "\",\"to_hour\":\"" + to + "\"}", MarketModel.class));
+        binding.executePendingBindings();
+        return texts(binding);
+    }
+
     @Test
     public void dayRowShowsTheMonthNameOnlyForOneToTwelve() {
         assertTrue(dayRowTexts("3").contains("Mar"));
@@ -93,14 +130,43 @@
     }
 
     @Test
+    public void dayRowShowsExactlyOneNameForEachMonth() {
+        for (int month = 1; month <= MONTH_NAMES.size(); month++) {
+            List<String> expected = Collections.singletonList(MONTH_NAMES.get(month - 1));
+            assertEquals("month " + month, expected, monthNamesShown(String.valueOf(month)));
+        }
+    }
+
+    @Test
+    public void dayRowShowsNoNameOutsideOneToTwelve() {
+        for (String month : UNNAMED_MONTHS) {
+            assertEquals("month " + month, Collections.emptyList(), monthNamesShown(month));
+        }
+    }
+
+    @Test
     public void providerHoursShowInTwelveHourTimeAndBadInputIsLeftAlone() {
-        ActivityDoctorDetailsBinding binding = inflate(R.layout.activity_doctor_details);
-        binding.setModel(new Gson().fromJson("{\"name\":\"Dr\",\"from_hour\":\"14:05:00\",\"to_hour\":\"2 pm\"}", MarketModel.class));
-        binding.executePendingBindings();
-        List<String> texts = texts(binding);
+        List<String> texts = providerTexts("14:05:00", "2 pm");
         // 14:05:00 is expected as exactly "02:05: PM", with a colon before the space.
         assertTrue(texts.contains("02:05: PM"));
         assertFalse(texts.contains("2 pm"));
+        // The same holds with the two fields swapped.
+        List<String> swapped = providerTexts("2 pm", "14:05:00");
+        assertTrue(swapped.contains("02:05: PM"));
+        assertFalse(swapped.contains("2 pm"));
+    }
+
+    @Test
+    public void providerHoursAreRightAroundMidnightAndNoonInBothFields() {
+        for (String[] hour : HOURS) {
+            // No row of the table gives "02:05: PM", so each field has to show its own hour.
+            List<String> opening = providerTexts(hour[0], "14:05:00");
+            assertTrue("opening at " + hour[0], opening.contains(hour[1]));
+            assertTrue("opening at " + hour[0], opening.contains("02:05: PM"));
+            List<String> closing = providerTexts("14:05:00", hour[0]);
+            assertTrue("closing at " + hour[0], closing.contains(hour[1]));
+            assertTrue("closing at " + hour[0], closing.contains("02:05: PM"));
+        }
     }
 
     @Test
